`run()` in `TouristRouteGoodsLaunch` is hard to read. The offline error, the unwrapping of `ApiResult` values and the handling of a failed load are all written out inside it, with the `UiState.Error` calls buried several levels deep. The order of the flow operators matters here, yet it is lost among those details. Please simplify `run()` so that the connectivity check and the chain of operators can be taken in at a glance. The emitted states, their texts and order, the logging and the silent treatment of code 401 must all stay as they are.

`run()` does two jobs at different levels of detail. It decides between the offline case and collecting the flow, and it also spells out how each error becomes a state on `vm.resultState`. The offline branch maps an `UnknownHostException`, builds a text with a random suffix and emits it. The online branch has a `when` inside `map`, and a `catch` block that prints, maps, logs, filters and emits. None of this is wrong, but the second job hides the first.

The order of the operators is what a reader most needs to see. `flowOn(Dispatchers.IO)` affects only what stands above it, and `catch` sees only exceptions from above it, so moving one operator would change behaviour. Today `.map` and `.flowOn` are separated by a whole `when`, and `.catch` and `.onStart` by a log call, a condition and an emit call spread over several lines. I want those operators to stand close together.

I therefore give each of the three details its own private function: `emitOffline` for the missing connection, `unwrap` for the `ApiResult`, and `emitFailure` for an exception that reaches `catch`. `run()` keeps the `if`/`else` and the chain, and each place calls one function by name. Because the functions start at class level, the `UiState.Error` calls also fit on far fewer lines.

The tempting alternative is one shared error function, since both error paths call `ErrorMapping.toResponseThrowable` and then emit a `UiState.Error`. The paths differ in everything else, though. The offline path adds a suffix, does not log and does not look at the code. The `catch` path has no suffix, prints the stack trace, logs, and stays silent for 401. A shared function would need a flag or an optional suffix plus conditions, which is harder to follow than two short functions. I also leave the `else` in place, because an early return would only reindent the chain without making it clearer.

`unwrap` takes an `ApiResult<PageEntity<GoodsEntity>>` and has an expression body without a declared return type. The compiler then infers the type from `response.payload`, just as it does for the lambda in `map` now, so the element type further down the chain cannot shift. The function still throws `ServerException` with the response's code and message, and it is still called from inside `map`, above both `flowOn` and `catch`. The exception therefore still arises on the IO dispatcher and still arrives in `catch`. The only trace of the move is an additional `unwrap` frame in the printed stack trace.

Take the offline case and suppose the mapped error has the text "msg" and `Random.nextInt(1000)` gives 41. The present lines emit one `UiState.Error` with the mapped code and the text "msg:42". `emitOffline` builds the same template from the same values, so it also emits "msg:42", and again nothing is logged. The comment about the suffix range moves along with the expression it explains.

For the online case, suppose an `ApiResult.Error` arrives and the mapper returns code 500 with the text "busy". Both forms log "500---busy" under the tag "exception" and then emit `UiState.Error(500, "busy")`. If the mapped code is 401 and the text is "expired", both forms log "401---expired" and emit no error state. The condition stays `throwable.code != 401`, and it still guards only the emit call, not the log call.

Two details need care in the `catch` block. `emitFailure` must be a suspend function, because it emits on `vm.resultState`, and the `catch` lambda allows such a call. It must also return normally rather than rethrow, since the existing comment relies on `catch` ending the flow so that `onCompletion` gets a null cause. That comment describes the chain and not the error handling, so it stays next to `catch`, while the remark about 401 goes with its condition. All three functions are private, and neither the constructor nor the signature of `run()` changes, so callers have nothing to adapt.

A test should pin down the sequences of states rather than the new functions. Offline, it should expect exactly one error whose text ends in a colon and a number from 1 to 1000, and it should check that the flow is never collected. Online, it should feed one success, one error with an ordinary code and one that maps to 401. It should check that the loading state comes first each time and that only the ordinary error produces an error state. Such a test should give the same result before and after this refactor, which makes it worth writing first.

@@ -34,52 +34,46 @@
         // Connectivity is checked once, before any collection; offline, the error code comes from
         // mapping a new UnknownHostException.
         if (!NetworkStateMonitor.isConnected()) {
-            val throwable =
-                ErrorMapping.toResponseThrowable(UnknownHostException())
-            // The suffix is Random.nextInt(1000) + 1, from 1 to 1000, e.g. "msg:1" when nextInt
-            // gives 0, so two offline errors in a row usually differ in text.
-            vm.resultState.emit(
-                UiState.Error(
-                    throwable.code,
-                    "${throwable.errMsg}:${Random.nextInt(1000) + 1}"
-                )
-            )
+            emitOffline()
         } else {
             // flowOn moves only the source and map onto Dispatchers.IO; catch sees only exceptions
             // from above it, so failures in onStart or the collector are not turned into error
             // states.
             flow
-                .map { response ->
-                    // Unwrap a successful result, turn an error result into an exception
-                    when (response) {
-                        is ApiResult.Success -> response.payload
-                        is ApiResult.Error -> throw ServerException(
-                            response.code,
-                            response.message
-                        )
-                    }
-                }
+                .map { response -> unwrap(response) }
                 .flowOn(Dispatchers.IO)
                 .catch { e ->
-                    e.printStackTrace()
                     // Since catch ends the flow without rethrowing, onCompletion then gets a null
                     // cause and emits Completed(false) even after an error.
-                    val throwable =
-                        ErrorMapping.toResponseThrowable(e)
-                    Logger.log("exception", "${throwable.code}---${throwable.errMsg}")
-                    // Errors with code 401 are not reported to the UI state
-                    if (throwable.code != 401)
-                        vm.resultState
-                            .emit(
-                                UiState.Error(
-                                    throwable.code,
-                                    throwable.errMsg
-                                )
-                            )
+                    emitFailure(e)
                 }
                 .onStart { vm.resultState.emit(UiState.Loading(true)) }
                 .onCompletion { e -> TouristRouteGoodsCatch(vm).handle(this, e) }
                 .collect(TouristRouteGoodsCollector(goods))
         }
     }
+
+    // Unwrap a successful result, turn an error result into an exception
+    private fun unwrap(response: ApiResult<PageEntity<GoodsEntity>>) = when (response) {
+        is ApiResult.Success -> response.payload
+        is ApiResult.Error -> throw ServerException(response.code, response.message)
+    }
+
+    private suspend fun emitOffline() {
+        val throwable = ErrorMapping.toResponseThrowable(UnknownHostException())
+        // The suffix is Random.nextInt(1000) + 1, from 1 to 1000, e.g. "msg:1" when nextInt
+        // gives 0, so two offline errors in a row usually differ in text.
+        vm.resultState.emit(
+            UiState.Error(throwable.code, "${throwable.errMsg}:${Random.nextInt(1000) + 1}")
+        )
+    }
+
+    private suspend fun emitFailure(e: Throwable) {
+        e.printStackTrace()
+        val throwable = ErrorMapping.toResponseThrowable(e)
+        Logger.log("exception", "${throwable.code}---${throwable.errMsg}")
+        // Errors with code 401 are not reported to the UI state
+        if (throwable.code != 401)
+            vm.resultState.emit(UiState.Error(throwable.code, throwable.errMsg))
+    }
 }
